The two countdown tests each arm the timer, feed a preview frame, pause the choreographer and tap the shutter with the same four statements, and only a comment sets them apart. Reading the countdown label also takes the same long chain of calls wherever a test checks it. If the way a timed shot is started ever changes, for example a different frame or an extra setup step, both tests have to be changed in the same way. The countdown tests should share one way of starting a timed shot and of reading the label, and they must keep every check they make today.

Two tests start a timed shot with identical code. `timedShotCountsDownThenTakesThePicture` clicks `timerButton`, delivers a `CameraRig.frame(100, 100, 100)`, calls `ShadowChoreographer.setPaused(true)` and then `CameraRig.tap(activity.shutterButton)`, with comments spread between those steps. `backDuringTheCountdownCancelsTheShot` runs the same four calls in the same order with nothing between them. The order matters: the frame has to arrive before the tap so there is a preview to shoot from, and the choreographer has to be paused before the tap so the countdown only moves when the test advances the looper. Keeping that order correct in two copies is exactly the kind of duplication that drifts.

I plan to pull those four calls into one private static helper, `startTimedShot(ActivityCamera)`, placed next to the existing `prefs()` and `icon()` helpers. The comments that explain why each step is there move into the helper, so each test only says that it starts a timed shot. The helper declares `throws Exception`. Both callers already declare it, and it keeps the helper's signature independent of what `CameraRig.tap` may throw.

The other repetition is `activity.countdownLabel.getText().toString()`. It appears in the timer-cycling loop, three times in the timed-shot test and once in the settings test, where it is read from `again`. A small `countdownText(ActivityCamera)` helper turns each of these into a short call. I thought about a combined helper that asserts the label, such as `assertCountdown(activity, " 3 ")`. Returning the text keeps `assertEquals` visible in each test, matches how `icon()` already works in this file, and lets the settings test use the helper on `again` without any special case.

Inside the timed-shot test, the two "idle one second, then check the label" steps are the same except for the expected text. A loop over `{" 2 ", " 1 "}` expresses "each second lowers the label by one", which is what the existing comment already says. The sequence of looper calls and checks stays exactly as it is today. After the tap the label reads " 3 ". The first pass idles one second and expects " 2 ", and the second pass idles one more second and expects " 1 ". Only after the loop does `countSaved()` have to be 0. That check stays outside the loop, in the same position, so the test asserts the same things at the same moments. Checking the count on every pass would sharpen the test, but it would change what the test checks, which is not the purpose here.

The rest of the timed-shot test stays as it is: `setPaused(false)`, the last one-second idle, `CameraRig.settle(() -> countSaved() == 1)` and the final count check. The back-press test keeps `onBackPressed`, the five-second idle and its three assertions. Only its four setup lines collapse into the helper call. The timer test keeps its parallel `labels`/`icons` arrays and only swaps the label read for `countdownText(activity)`.

There is one edge case in the back test. The choreographer is left paused when it ends, exactly as it is today, because the helper pauses it and that test never resumes it. That behaviour does not change, and the test runner probably resets shadow state between tests anyway, as it must already do for the current code. `ShadowChoreographer` is still used directly in the timed-shot test for `setPaused(false)`, so the import stays. `ShadowLooper` and `TimeUnit` stay in use as well.

No name that other code could depend on changes. Both helpers are private to the test class, and no test method is renamed. The expected strings keep their surrounding spaces (" 3 ", " 2 ", " 1 "), because that is what the label shows and what the current assertions compare against.

The result is a refactor that keeps every check. Each test still asserts the same values after the same amount of looper time. The only difference a reader sees is that the timed-shot setup and the label read each exist in one place, so a future change to how a timed shot is armed touches one helper.

@@ -45,6 +45,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String countdownText(ActivityCamera activity) {
+        return activity.countdownLabel.getText().toString();
+    }
+
+    private static void startTimedShot(ActivityCamera activity) throws Exception {
+        // Arms the 3-second timer and delivers a frame first so there is a preview to take the
+        // picture from.
+        activity.timerButton.performClick();
+        CameraRig.deliver(activity, CameraRig.frame(100, 100, 100));
+        // frames only when the clock moves, so the countdown goes at the test's pace
+        ShadowChoreographer.setPaused(true);
+        CameraRig.tap(activity.shutterButton);
+    }
+
     @Test
     public void timerCyclesThroughItsSteps() {
         ActivityCamera activity = CameraRig.start().get();
@@ -53,7 +67,7 @@
         int[] icons = {R.drawable.camera_btn_timer_3s, R.drawable.camera_btn_timer_5s, R.drawable.camera_btn_timer_10s};
         for (int i = 0; i < 3; i++) {
             activity.timerButton.performClick();
-            assertEquals(labels[i], activity.countdownLabel.getText().toString());
+            assertEquals(labels[i], countdownText(activity));
             assertEquals(icons[i], icon(activity.timerIcon));
             assertEquals(Integer.parseInt(labels[i].trim()), prefs().getInt("timer", -1));
         }
@@ -66,21 +80,14 @@
     @Test
     public void timedShotCountsDownThenTakesThePicture() throws Exception {
         ActivityCamera activity = CameraRig.start().get();
-        activity.timerButton.performClick();
-        // A frame is delivered first so there is a preview to take the picture from.
-        CameraRig.deliver(activity, CameraRig.frame(100, 100, 100));
-
-        // frames only when the clock moves, so the countdown goes at the test's pace
-        ShadowChoreographer.setPaused(true);
-
-        CameraRig.tap(activity.shutterButton);
-        assertEquals(" 3 ", activity.countdownLabel.getText().toString());
+        startTimedShot(activity);
+        assertEquals(" 3 ", countdownText(activity));
         // Each second of looper time lowers the label by one, and no picture is saved before the
         // count runs out.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(" 2 ", activity.countdownLabel.getText().toString());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(" 1 ", activity.countdownLabel.getText().toString());
+        for (String label : new String[] {" 2 ", " 1 "}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(label, countdownText(activity));
+        }
         assertEquals(0, countSaved());
         // Frames resume so the shot can complete, and settle waits for the picture to be written
         // by work outside the main looper.
@@ -93,10 +100,7 @@
     @Test
     public void backDuringTheCountdownCancelsTheShot() throws Exception {
         ActivityCamera activity = CameraRig.start().get();
-        activity.timerButton.performClick();
-        CameraRig.deliver(activity, CameraRig.frame(100, 100, 100));
-        ShadowChoreographer.setPaused(true);
-        CameraRig.tap(activity.shutterButton);
+        startTimedShot(activity);
 
         // Five seconds later, well past the 3-second countdown, no message 112 is left queued, the
         // screen is still open and nothing was saved.
@@ -268,7 +272,7 @@
         // it, so timer 3, flash auto, grid lines and exposure on all come back.
         ActivityCamera again = CameraRig.start().get();
 
-        assertEquals(" 3 ", again.countdownLabel.getText().toString());
+        assertEquals(" 3 ", countdownText(again));
         assertEquals("auto", again.cameraManager.getCameraInfo().getCamera().getParameters().getFlashMode());
         assertEquals(View.VISIBLE, again.guideOverlay.getVisibility());
         assertEquals(1f, again.brightButton.getAlpha(), 0.01f);
